The invitations header rebinds itself every time its view is attached to the window. It does this even when the header no longer stands for a row in the list. That happens after the owner has set hasItems back to false, or while the row has been removed or is waiting for a fresh bind. In those cases the permission check runs again, and a header that is leaving or not yet current gets the tab highlight and the click listener. Reattaching should refresh only a header that is still a live row of this adapter. Stale holders should be left alone.

The adapter exposes at most one row. getItemCount returns 1 when hasItems is true and 0 otherwise. onBindViewHolder and onViewAttachedToWindow both call the holder's bind with the same five values: expanded, itemConnectionClickListener, permissionUtils, userPreferences and openContactPermissionDialog. The reattach path is there on purpose. A header scrolled back into view rechecks the contacts permission and takes the current tab highlight. The attach path never asks whether the holder still belongs to a row, though. It casts, checks for null and binds unconditionally.

That matters because the owner drives the row count by writing fields directly. Elsewhere in the program hasItems is set to true from a callback, and expanded is flipped to true or false from the presenter. Nothing in the adapter stops a holder from being attached while hasItems is false. RecyclerView can also attach holders whose position it no longer knows. A removed row can still be animating out. A holder can be invalidated by a data-set change and be due for onBindViewHolder before it is laid out again. In all of these, getBindingAdapterPosition reports RecyclerView.NO_POSITION.

Rebinding such a holder on attach does harm and gains nothing. It reruns the permission check for a header the user is about to lose. It hands itemConnectionClickListener to a view whose tab clicks should no longer count. If the holder is invalid but staying, onBindViewHolder will bind it properly anyway, so the early bind only duplicates work with possibly outdated state. I want the attach path to refresh only a holder that is still a listed row.

One option is to move the guard into the holder's bind. That code belongs to another class and also serves onBindViewHolder, where RecyclerView has already decided the row is live. Another option is to turn hasItems into a setter that notifies the adapter. Callers assign the public field directly, though, so that would change how they use it, and it would not cover the NO_POSITION cases. The narrowest fix is a check inside this adapter, used only by onViewAttachedToWindow. I keep it as a small private method so the rule has a name and a place to explain itself.

The check returns true, meaning stale, when hasItems is false. Otherwise it asks the holder for getBindingAdapterPosition and treats NO_POSITION as stale. I use the binding position rather than the absolute one because this header probably sits in front of another adapter. The binding position is relative to this adapter alone, which is what its single row cares about. Once hasItems is known to be true, getItemCount is 1, so a valid binding position can only be 0. A separate upper bound check would add nothing.

Two examples. Suppose hasItems is true, expanded is true and the holder sits at binding position 0. Today the header binds with the incoming tab highlighted. With the check it does exactly the same, because the holder is not stale. Now suppose the owner has cleared hasItems and a leftover header is attached again. Today bind runs with expanded true and the current listener, and the permission check runs. With the check the method returns before bind, and nothing on the holder changes.

Some comments become inaccurate and need mending. The class comment says the header is bound again each time it reattaches, which now holds only for a live row. The note on itemConnectionClickListener says a replacement reaches the header on its next bind or reattach, so it needs the same qualifier. I give hasItems its own short note, since it now also decides whether a reattach rebinds. I also extend the getItemCount comment to say what clearing the flag does. The comment in onViewAttachedToWindow gains a sentence about the skip. onBindViewHolder stays untouched, since RecyclerView only calls it for positions it has just validated.

Nothing a correct caller relies on changes. The field names, their defaults and the constructor stay the same. The fragment still assigns the listener, the presenter still flips expanded, and the callback still sets hasItems to true. A visible header at position 0 still rebinds on every attach, so a header scrolled back into view still reflects the current permission and tab state.

A test should pin down four cases. An attached holder at binding position 0 with hasItems true is bound with the current expanded value and listener. The same holder is not bound when hasItems is false. A holder reporting NO_POSITION is not bound even when hasItems is true. Finally, onBindViewHolder still binds unconditionally, so the ordinary bind path keeps working after the owner notifies a change.

@@ -4,7 +4,7 @@
  * choose the highlighted tab, and itemConnectionClickListener to hear tab clicks. The permission
  * checker, the preferences and the dialog action come in through the constructor and pass straight
  * to the view holder. The header is bound again both on bind and each time it reattaches to the
- * window.
+ * window, as long as it still stands for the listed row; a leftover holder is not rebound on attach.
  */
 package app.community.invitations;
 
@@ -34,9 +34,13 @@
     public final PermissionChecker permissionUtils;
     /**
      * Starts as a no-op and is read at bind time, so a replacement reaches the header only on its
-     * next bind or reattach.
+     * next bind, or on a reattach while the header is still a listed row.
      */
     public Function1 itemConnectionClickListener = IgnoreBooleanListener.instance;
+    /**
+     * Decides whether the header row is listed. While it is false, a header view that is still
+     * attached is not rebound when it reattaches to the window.
+     */
     public boolean hasItems;
     public final UserPreferences userPreferences;
 
@@ -51,7 +55,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Gives 0 or 1 rows depending on hasItems, which starts false, so the header is hidden
-        // until the owner sets it.
+        // until the owner sets it. Clearing it again drops the row, and any header view left
+        // attached from before is then skipped by the reattach rebind.
         return this.hasItems ? 1 : 0;
     }
 
@@ -72,7 +77,25 @@
         Intrinsics.checkNotNullParameter(invitationsHeaderViewHolder, "holder");
         // Binding again on attach rechecks the contacts permission and resets the tab highlight
         // from expanded. A header scrolled back into view therefore shows the current state, not
-        // the state from its first bind.
+        // the state from its first bind. A holder that no longer stands for a listed row is left
+        // alone, since it is either leaving or will pass through onBindViewHolder first.
+        if (isStaleHeader(invitationsHeaderViewHolder)) {
+            return;
+        }
         invitationsHeaderViewHolder.bind(this.expanded, this.itemConnectionClickListener, this.permissionUtils, this.userPreferences, this.openContactPermissionDialog);
     }
+
+    /**
+     * Tells whether an attaching header no longer stands for a row of this adapter. That is so
+     * when hasItems has gone false, so getItemCount gives 0, or when RecyclerView no longer knows
+     * the holder's position because the row was removed or is waiting for a fresh bind. Rebinding
+     * such a holder would only rerun the permission check and hand the click listener to a row
+     * the user cannot use.
+     */
+    private boolean isStaleHeader(RecyclerView.ViewHolder holder) {
+        if (!this.hasItems) {
+            return true;
+        }
+        return holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION;
+    }
 }
